The handicapper sports list marks one league with a tick, but that league is fixed when the adapter is built. A screen that lets the user pick a different league has to throw the adapter away and build a new one. Nothing reports which row is currently ticked. There is also no way to clear the mark. I want the ticked league to be changeable and clearable on an existing adapter, with the list redrawn. Callers should also be able to ask which position and entry are marked. Building the adapter with a league id or with null must behave exactly as it does now.

Right now the adapter takes `serviceId` in its constructor and never changes it. In `getView`, when `serviceId` is non-null, each row's tick becomes visible if the entry's league id equals it, ignoring case, and invisible otherwise. When `serviceId` is null, the tick's visibility is not touched at all. The only way to move the mark is to build a new `ViewPicksHandicapperAdapter`. `HandicappersActivity` builds one with the activity, its list and a `serviceId`, so a change of selection there probably means rebuilding and resetting the adapter on the list. That loses scroll position and is clumsy for what amounts to moving one tick.

The adapter also cannot answer the obvious question of which entry is selected. A caller that wants the chosen league has to repeat the case-insensitive comparison itself, which duplicates logic that belongs here. `getItemId` returns 0 for every position, so row ids cannot help either.

The plan has four parts. I add a public setter that replaces the selected league id and calls `notifyDataSetChanged()` so the visible rows redraw. I add a matching getter for the current id. I add a `getSelectedPosition()` that returns the index of the first matching entry, or -1. I add a `getSelectedItem()` convenience that returns that entry or null. The field keeps the name `serviceId`, so nothing outside the file that might touch it breaks, and the constructor signature stays as it is.

Clearing is the awkward part. If the setter just stored null, `getView` would skip the tick logic entirely. Rows that were ticked would keep their tick, both on screen and when recycled. So "clear the selection" would silently do nothing visible.

The simple fix would be to always hide the tick when `serviceId` is null. That would change what a caller who constructs with null gets today: the layout's default tick state on fresh rows. The existing field comment calls this out as the current behaviour. I don't want to alter that.

Instead I keep a boolean, `selectionCleared`, that the setter turns on when it receives null. `getView` then gains an `else if (selectionCleared)` branch that hides the tick. Construction with null leaves the flag false, so that path is exactly as before.

Once set, the flag never needs resetting. If a non-null id is set later, the first branch handles every row, and the flag only matters while `serviceId` is null again. The next null can only come from the setter, which sets the flag anyway.

The comparison moves into a private helper, `matchesSelection`, used by both `getView` and `getSelectedPosition`, so the two can never disagree. I keep its direction as `item.getLeague_id().equalsIgnoreCase(serviceId)`. Flipping it would quietly change the null-handling contract stated in the existing comment, which says an entry's league id must be non-null whenever `serviceId` is set. That comment moves onto the helper, since the helper is now where the comparison lives.

`getSelectedPosition` returns -1 straight away when `serviceId` is null. Otherwise it walks `serviceList` and returns the first match. If two entries share a league id, which the data probably doesn't produce, both rows show a tick but the position reports the first. I note "first" in its comment. It reads the shared list live, just like `getCount` and `getItem`, so a caller's changes to the list are reflected without further work.

An example with two entries: league name "NFL" with id "1", and "NBA" with id "2", built with `serviceId` "2". Today, row 0's tick is set invisible and row 1's visible, and there is no way to ask which is marked. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "NBA" entry. After `setSelectedLeagueId("1")`, the redraw sets row 0 visible and row 1 invisible, and the position becomes 0. After `setSelectedLeagueId(null)`, both ticks are set invisible and the position is -1. An adapter built with null still leaves both ticks at whatever the layout or recycling gives them, exactly as today, and reports -1.

Other places need updating too. The class comment says the tick marks the entry matching "the serviceId given at construction", which becomes false, so I reword it to mention that the selection can change later. The field comment describes the null case as never touching the tick; it now needs to distinguish null at construction from a selection cleared later. The comparison comment in `getView` moves with the logic. No new imports are needed: `notifyDataSetChanged()` comes from `BaseAdapter`, and `UpcomingGameSportsPojo` is already imported.

For tests, I'd pin down several cases. A mismatched id ticks nothing and gives -1. Case-insensitive matching ("ab12" against "AB12") still selects. The setter redraws with the tick moved. Clearing hides every tick, including on a recycled view that was previously visible. Construction with null leaves a recycled view's tick state untouched. `getSelectedItem` returns null when nothing matches. The existing constructor call from the activity must still compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a list of UpcomingGameSportsPojo entries, showing each entry's league
- * name and a tick image that marks the entry whose league id matches the serviceId given at
- * construction. getCount and getItem read straight from the shared list, so changes the caller
+ * name and a tick image that marks the entry whose league id matches the selected league id,
+ * first given at construction as serviceId and changeable later through setSelectedLeagueId,
+ * which redraws the list. getCount and getItem read straight from the shared list, so changes the caller
  * makes to it show after the list is redrawn. getView inflates a row only when no recycled view is
  * offered, and keeps the row's child views in a ViewHolder stored as the view's tag to skip
  * repeated lookups.
@@ -29,10 +30,13 @@
 	ArrayList<UpcomingGameSportsPojo> serviceList;
 	LayoutInflater mInflater;
 	/**
-	 * Matched against each entry's league id, not a service id; when null, the tick's visibility
-	 * is never touched, so a recycled row keeps whatever state it last had.
+	 * Matched against each entry's league id, not a service id; when null from construction, the
+	 * tick's visibility is never touched, so a recycled row keeps whatever state it last had. Once
+	 * the selection is cleared through setSelectedLeagueId, every tick is hidden instead.
 	 */
 	String serviceId;
+	/** Set when the selection is cleared after construction, so ticks are hidden rather than left. */
+	boolean selectionCleared;
 
 	public ViewPicksHandicapperAdapter(Activity activity,
 			ArrayList<UpcomingGameSportsPojo> servicelist, String serviceId) {
@@ -44,6 +48,22 @@
 
 	}
 
+	/**
+	 * Changes which league carries the tick and redraws the list. Passing null clears the
+	 * selection and hides every tick.
+	 */
+	public void setSelectedLeagueId(String leagueId) {
+		this.serviceId = leagueId;
+		if (leagueId == null) {
+			selectionCleared = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLeagueId() {
+		return serviceId;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -53,6 +73,28 @@
 	@Override
 	public Object getItem(int position) {
 		return serviceList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry whose league id matches the selection, or -1 when
+	 * nothing is selected or no entry matches.
+	 */
+	public int getSelectedPosition() {
+		if (serviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (matchesSelection(serviceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected entry, or null when nothing is selected or no entry matches. */
+	public UpcomingGameSportsPojo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : serviceList.get(position);
 	}
 
 	@Override
@@ -82,17 +124,24 @@
 		viewHolder.tv_sport_name.setText(serviceList.get(position)
 				.getLeague_name());
 		if (serviceId != null) {
-			// The comparison ignores case, so "ab12" matches "AB12"; the entry's league id must be
-			// non-null whenever serviceId is set.
-			if (serviceList.get(position).getLeague_id()
-					.equalsIgnoreCase(serviceId)) {
+			if (matchesSelection(serviceList.get(position))) {
 				viewHolder.iv_sport.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.iv_sport.setVisibility(View.INVISIBLE);
 			}
+		} else if (selectionCleared) {
+			viewHolder.iv_sport.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The comparison ignores case, so "ab12" matches "AB12"; the entry's league id must be
+	 * non-null whenever serviceId is set.
+	 */
+	private boolean matchesSelection(UpcomingGameSportsPojo item) {
+		return item.getLeague_id().equalsIgnoreCase(serviceId);
 	}
 
 	/*********** Holder Class to contain inflated xml file elements ***********/
